The predecessor search that resolves local variable and array types is hard to follow. The unresolved check is spelled differently in the two public methods. The traversal ends by clearing its own queue instead of returning. The walk-back to the first predecessor instruction is written twice. Predecessors are queued by two near-identical loops, and only one of them consults the visited set. The bookkeeping variables outlive the loop that uses them. The search should read as one clear traversal, with the seeding rule stated openly. Every result, every write-back into the heaps and every ANALYZEREXCEPTION case must stay as it is today.

The analyzer has two jobs. searchArrayType walks back along the first predecessor instruction until the operand stack has one more entry than the given stacksize. If the array reference there is still a NullType, it picks up the local variable index from the preceding LoadLayout. searchHeapType does a breadth-first search over basic blocks. It looks for the first concrete type in the slot heapindex of the original heap of a block's last instruction, writes that type back into the start layout and, if there is one, the load layout, and returns it.

The logic works, but its intent is spread thin. searchArrayType reaches the first previous instruction twice with getPreviousInstructions().get(0): once inside the walk-back loop and once when it inspects the candidate load. searchHeapType treats a slot as unresolved when it is null or a NullType. searchArrayType tests only instanceof NullType on the result. The two checks mean the same thing in practice, because searchHeapType never returns null; it throws when currentType is null. A reader still has to work that out.

The traversal adds predecessors to the queue in two places. The seeding loop adds every predecessor of each start block without looking at basicBlockVisited. The loop body adds only predecessors that are not yet visited. That difference matters. It is also what a refactor most easily breaks, so I want one helper that makes the choice explicit rather than two loops that only look alike.

The loop declares currentBasicBlock, lastCurrentInstruction and lastCurrentHeap before it starts and reassigns the parameter currentLayout inside it. None of these values is used after the loop. The loop also stops by calling basicBlockQueue.clear() once a concrete type is found. The reader then has to follow the flow to the trailing if and see that a non-null currentType falls out of it. Returning at the point of success says the same thing directly.

My plan is a set of small private static helpers. firstPreviousInstruction(layout) returns the first entry of getPreviousInstructions(). isUnresolved(type) holds the null-or-NullType rule. heapTypeAt(heap, heapindex) keeps the bounds-tolerant read along with its existing comment about subroutine heaps. enqueuePredecessors(block, queue, skip) adds every predecessor not in skip. writeBackHeapType handles the start and load layout update, including the null guard on loadLayout. The loop body becomes a continue for blocks that are not set, then a lookup, then either an enqueue or a write-back followed by return.

To keep the seed's behaviour exactly, the seeding loop passes Collections.<BasicBlock> emptySet() as the skip set. Predecessors of the start blocks are then queued unconditionally, just as now. The loop body passes basicBlockVisited. I considered passing the visited set in the seed too. That would quietly change results. A start block that is its own predecessor, such as the head of a loop, is queued by the seed today and its last instruction's heap is searched. With the visited check it would be dropped, and a concrete type found only there would be lost. I add a comment at the seed so the next reader does not "fix" this.

The initial read currentLayout.getHeap().get(heapindex) stays unchanged, and I do not route it through heapTypeAt. It reads getHeap rather than getOrigHeap. Its comment also records that it throws when the heap is shorter than heapindex. Softening that to null would change which exception a caller sees. The existing catch compares the message against ANALYZEREXCEPTION, so it would probably start treating that case as a retry.

I do not use isUnresolved for the currentStack.peek() test in searchArrayType. A null on the operand stack currently skips the load search, while the helper would count it as unresolved and go looking for a load. That test stays instanceof NullType. At the end of searchArrayType I switch the test to isUnresolved(currentType). This is equivalent, because searchHeapType's result is never null.

The imports change in two ways. List is no longer needed once the seed loop iterates over currentLayout.getPreviousInstructions() directly. Set and Collections are needed for the helper's parameter and the empty skip set. getPreviousBasicBlocks is already iterated as BasicBlock. getOrigHeap is already assigned to Vector<Type>. So the helper signatures fit the existing calls without any casts.

Take a first example with heapindex 2. The start layout's previous instruction lives in block B1, whose predecessors are B0 and B1 itself. Both blocks are set. B0's last original heap has two entries, and B1's has a NullType at index 2. Today the seed marks B1 visited and queues B0 and B1. B0 gives null because its size of 2 is not greater than 2, and it has no unvisited predecessors. B1 gives the NullType, and both its predecessors are visited. The queue empties and the NullType is returned, so searchArrayType throws ANALYZEREXCEPTION. With the new lines, the empty skip set queues B0 and B1 in the same way. The lookups give the same null and NullType, and the same exception follows.

Now change the example so that B0's last heap holds an ArrayType at index 2. Today the first iteration finds it, clears the queue, writes the ArrayType into startInstructionLayout.getOrigHeap() and, when loadLayout is non-null, into loadLayout.getOrigHeap(), then leaves the loop and returns it. With the new lines, the same two writes happen through writeBackHeapType and the ArrayType is returned at once. B1 stays in the queue unexamined, just as clearing the queue skipped it before. If the queue is empty from the start, both versions return the initial heap value if it is non-null and throw otherwise.

A test should pin down four cases. The first is the self-loop case, where the concrete type sits only in the start block's own predecessor entry and must still be found. The second is a block that is not set, which is skipped and never queued again. The third is a heap shorter than heapindex in a predecessor, which gives null and continues the search rather than throwing. The fourth checks that both the start and load heaps receive the found type, and that only the start heap does when loadLayout is null. It is also worth asserting that searchArrayType still raises the exception with ANALYZEREXCEPTION as its message when everything stays a NullType.

@@ -7,8 +7,9 @@
 import de.dortario.bat.type.ArrayType;
 import de.dortario.bat.type.Type;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -35,14 +36,13 @@
 			throws CompilerException {
 		InstructionLayout currentInstructionLayout = startInstructionLayout;
 		InstructionLayout loadInstructionLayout = null;
-		Stack<Type> currentStack;
 		int heapindex = 0;
-		currentStack = currentInstructionLayout.getOperandTypes();
+		Stack<Type> currentStack = currentInstructionLayout.getOperandTypes();
 
 		// Search the array reference on the operand stack
 		while (currentStack.size() != stacksize + 1) {
-			currentInstructionLayout = currentInstructionLayout
-					.getPreviousInstructions().get(0).getLayout();
+			currentInstructionLayout = firstPreviousInstruction(currentInstructionLayout)
+					.getLayout();
 			currentStack = currentInstructionLayout.getOperandTypes();
 		}
 		/*
@@ -52,7 +52,7 @@
 		 * the array before the AALOAD instruction.
 		 */
 		if (currentStack.peek() instanceof NullType) {
-			Instruction instruc = currentInstructionLayout.getPreviousInstructions().get(0);
+			Instruction instruc = firstPreviousInstruction(currentInstructionLayout);
 			// ALOAD instruction was found
 			if (instruc.getLayout() instanceof LoadLayout) {
 				loadInstructionLayout = instruc.getLayout();
@@ -64,10 +64,28 @@
 		Type currentType = HeapAnalyzer.searchHeapType(startInstructionLayout, currentInstructionLayout, loadInstructionLayout, heapindex);
 		// A null type means no predecessor has resolved the type yet; the exception asks the
 		// caller to try again later.
-		if (currentType instanceof NullType) {
+		if (isUnresolved(currentType)) {
 			throw new CompilerException(ANALYZEREXCEPTION);
 		}
 		return (ArrayType) currentType;
+	}
+
+	/**
+	 * Returns the first predecessor instruction of the given layout
+	 * @param layout The layout whose predecessor is wanted
+	 * @return The first previous instruction
+	 */
+	private static Instruction firstPreviousInstruction(InstructionLayout layout) {
+		return layout.getPreviousInstructions().get(0);
+	}
+
+	/**
+	 * A type is unresolved if it is unknown (null) or still a null type
+	 * @param type The type to check
+	 * @return true if the type has not been resolved yet
+	 */
+	private static boolean isUnresolved(Type type) {
+		return type == null || type instanceof NullType;
 	}
 
 	/**
@@ -88,54 +106,80 @@
 		// Throws if the heap is shorter than heapindex.
 		Type currentType = currentLayout.getHeap().get(heapindex);
 
-		List<Instruction> previousInstructions = currentLayout.getPreviousInstructions();
-		for (Instruction previousInstruc : previousInstructions) {
-			basicBlockVisited.add(previousInstruc.getBasicBlock());
-			for (BasicBlock basicblock : previousInstruc.getBasicBlock().getPreviousBasicBlocks()) {
+		for (Instruction previousInstruc : currentLayout.getPreviousInstructions()) {
+			BasicBlock previousBasicBlock = previousInstruc.getBasicBlock();
+			basicBlockVisited.add(previousBasicBlock);
+			// The seed does not consult the visited set, so a predecessor that is itself one of
+			// the start blocks is still searched.
+			enqueuePredecessors(previousBasicBlock, basicBlockQueue,
+					Collections.<BasicBlock> emptySet());
+		}
+
+		while (!basicBlockQueue.isEmpty()) {
+			BasicBlock currentBasicBlock = basicBlockQueue.remove(0);
+			// Only blocks whose layouts are already set are searched; others are skipped, not
+			// queued again.
+			if (!currentBasicBlock.isSet()) {
+				continue;
+			}
+			basicBlockVisited.add(currentBasicBlock);
+			currentType = heapTypeAt(currentBasicBlock.getLastInstruction().getLayout()
+					.getOrigHeap(), heapindex);
+			if (isUnresolved(currentType)) {
+				enqueuePredecessors(currentBasicBlock, basicBlockQueue, basicBlockVisited);
+			} else {
+				// The first concrete type wins, and it is written back into the heaps of
+				// both the start layout and the load layout.
+				writeBackHeapType(startInstructionLayout, loadLayout, heapindex, currentType);
+				return currentType;
+			}
+		}
+		if (currentType == null) {
+			throw new CompilerException(ANALYZEREXCEPTION);
+		}
+		return currentType;
+	}
+
+	/**
+	 * Reads the type at the given heap index
+	 * @param heap The heap to read
+	 * @param heapindex The local variable slot
+	 * @return The type in the slot, or null if the heap is too short
+	 */
+	private static Type heapTypeAt(Vector<Type> heap, int heapindex) {
+		// a slot beyond the heap is unknown there too (a subroutine's heap comes from its first call site)
+		return heap.size() > heapindex ? heap.get(heapindex) : null;
+	}
+
+	/**
+	 * Queues all predecessors of a basic block that are not in the skip set
+	 * @param basicBlock The block whose predecessors are queued
+	 * @param basicBlockQueue The search queue
+	 * @param skip Blocks that must not be queued
+	 */
+	private static void enqueuePredecessors(BasicBlock basicBlock,
+			Vector<BasicBlock> basicBlockQueue, Set<BasicBlock> skip) {
+		for (BasicBlock basicblock : basicBlock.getPreviousBasicBlocks()) {
+			if (!skip.contains(basicblock)) {
 				basicBlockQueue.add(basicblock);
 			}
 		}
+	}
 
-		BasicBlock currentBasicBlock = null;
-		Instruction lastCurrentInstruction = null;
-		Vector<Type> lastCurrentHeap = null;
-
-		while (!basicBlockQueue.isEmpty()) {
-			currentBasicBlock = basicBlockQueue.remove(0);
-			// Only blocks whose layouts are already set are searched; others are skipped, not
-			// queued again.
-			if (currentBasicBlock.isSet()) {	
-				basicBlockVisited.add(currentBasicBlock);
-				lastCurrentInstruction = currentBasicBlock.getLastInstruction();
-				currentLayout = lastCurrentInstruction.getLayout();
-				lastCurrentHeap = currentLayout.getOrigHeap();
-
-				// a slot beyond the heap is unknown there too (a subroutine's heap comes from its first call site)
-				currentType = lastCurrentHeap.size() > heapindex ? lastCurrentHeap.get(heapindex) : null;
-				if (currentType == null || currentType instanceof NullType) {
-					for (BasicBlock basicblock : currentBasicBlock.getPreviousBasicBlocks()) {
-						if (!basicBlockVisited.contains(basicblock)) {
-							basicBlockQueue.add(basicblock);
-						}
-					}
-				} else {
-					// The first concrete type wins, and it is written back into the heaps of
-					// both the start layout and the load layout.
-					basicBlockQueue.clear();
-					startInstructionLayout.getOrigHeap().set(heapindex,
-							currentType);
-					// loadLayout is null when no load was found; only the start layout is
-					// written then.
-					if (loadLayout != null) {
-						loadLayout.getOrigHeap().set(heapindex, currentType);
-					}
-				}	
-			}
-		}
-		if (currentType != null) {
-			return currentType;
-		} else {
-			throw new CompilerException(ANALYZEREXCEPTION);
+	/**
+	 * Writes a found type back into the heaps of the start layout and the load layout
+	 * @param startInstructionLayout Start layout
+	 * @param loadLayout Corresponding Load(x)-Layout, may be null
+	 * @param heapindex Current heapindex
+	 * @param type The found type
+	 */
+	private static void writeBackHeapType(InstructionLayout startInstructionLayout,
+			InstructionLayout loadLayout, int heapindex, Type type) {
+		startInstructionLayout.getOrigHeap().set(heapindex, type);
+		// loadLayout is null when no load was found; only the start layout is
+		// written then.
+		if (loadLayout != null) {
+			loadLayout.getOrigHeap().set(heapindex, type);
 		}
 	}
 }
